Script output that goes through a pipe can arrive incomplete. The buffered stream the runner writes to is never flushed or closed in these paths, so whatever the runner leaves in the buffer may never reach the log page or the dialog's pane. The two dialog runners never stop their output redirector at all. `runAsScript` skips stopping it when the run throws an unchecked exception. The two dialog runners also duplicate almost all of their worker logic, so any fix has to be made twice. Every piped run should deliver all of its output and leave no redirector running.

All three piped paths in this class follow the same pattern. `runAsScript`, `runFileInDialog` and `runInDialog` create a `PipedInputStream` and connect a `PipedOutputStream` to it. They wrap that in a `BufferedOutputStream`, give it to the `ScriptRunner` with `setOut`, and start an `OutputRedirector` that copies the reading end into a `LogPage` or an editor pane. None of them touches the buffered stream again after `setOut`. It is never flushed and never closed.

The class itself says why that matters. In `runSqlReturnResult` the same buffered wrapper is flushed explicitly after `sr.run()`, with a comment saying that output still held in the buffer would otherwise be missing. The piped paths have the same wrapper and no flush. Unless the runner flushes on its own, which nothing here shows, the tail of the output is probably stranded.

Take a short script such as "select 'piped' p from dual;" run through `runAsScript` with a caller's page. Its output is a few hundred bytes, well under the buffer's default size, so it can sit entirely in the `BufferedOutputStream`. Today, after `sr.run()` returns, the method goes straight to `outRedirector.stopRun()`. Nothing has pushed those bytes into the pipe, so the page can end up missing them. In the new flow the stream is flushed and then closed, and only after that is the redirector stopped. The bytes are in the pipe and the writing end is marked finished before the reader is told to stop.

Redirector shutdown is the second problem. In `runAsScript`, `stopRun()` sits on the line after `sr.run()`. Only `DBException` and `IOException` are caught, so an unchecked exception from the runner skips `stopRun()` and the redirector thread is left behind. In the dialog runners it is worse: `stopRun()` is never called. Each `doWork()` starts a redirector and waits for `sr.isAlive()` to turn false, then returns null. Nothing here ever stops that thread.

There is a third, smaller gap in `runAsScript`. The redirector is started before `new PipedOutputStream(in)` is built. If building the pipe throws, the `IOException` catch logs it, and the redirector has already been started on an unconnected pipe with nothing to stop it. Building the buffered pipe first and starting the redirector afterwards closes that gap. The rest of the ordering stays as the comment explains: the redirector still starts before `run()`, because `run()` executes on the calling thread and would block on a full pipe with no reader.

I want the end of a piped run handled in one place, so I am adding a small private static helper, `finishPipedRun`. It takes the buffered stream and the redirector. If the stream is not null, it flushes and then closes it, and logs any `IOException` at warning level in the same style as `runAsScript` (top stack frame as the message). After that it calls `stopRun()`. The null case is real: in both dialog runners, a failure to build the pipe leaves `out` null and the runner is handed null. The helper must tolerate that rather than add a second failure.

In `runAsScript` I call `sr.run()` inside try/finally, with `finishPipedRun` in the finally block. A normal run now flushes, closes and stops. An unchecked exception still propagates to the caller exactly as before, but only after the redirector has been stopped. The checked-exception handling, the logging and the returned connection name all stay as they are. The comment above the pipe setup and the comment that used to describe reaching `stopRun()` need rewording to match.

For the dialog runners I could paste the same three-line ending into both anonymous classes. But the two classes are already near copies of each other, nearly a hundred lines each. They differ only in a handful of places:
- how the runner is built (an "@" plus absolute path for the file, the stream for the other);
- the redirector's name key, "ScriptUtils.2" versus "ScriptUtils.5";
- the name passed to `LOGGER.throwing` when the pipe fails (the "ScriptUtils.1" message versus the literal "running");
- the rollback failure message, "ScriptUtils.3" versus "ScriptUtils.6";
- whether the redirector also logs to the script message page;
- the file's `deleteOnExit()`;
- the `close` option.

The pipe handling, context setup, polling loop, cancel flag and rollback are identical. Fixing the ending twice would leave the next fix facing the same duplication, so I am folding both into one private abstract static worker, `DialogScriptWork`.

`DialogScriptWork` takes the pane, connection, close flag, log-to-message-page flag and the three message strings in its constructor. It leaves one abstract method, `createRunner()`, and one empty hook, `afterRun()`. `createRunner()` is still called at the start of `doWork()`, so the runner is built on the worker thread just as it is today. The message page is also fetched inside `doWork()` rather than by the caller. That is why I pass a boolean instead of a page: `ScriptMessagePage.getScriptMessagePage()` keeps being called where it is called now. `afterRun()` runs first in `finish()`, where `deleteOnExit()` runs today, so the file runner's ordering is kept. The rollback-then-close order from `runInDialog` moves into the shared `finish()`. The file runner passes false for close, so its connection is never closed, as before.

Most details of the old workers carry over unchanged. Substitution character '^', substitution off and scan off are set the same way. The 500 ms polling loop that survives interrupts is kept. `cancel()` still interrupts the runner and then sets the flag. `doWork()` still returns null. `preWork()` still does nothing. The only new step in `doWork()` is the call to `finishPipedRun(out, outRedirector)` after the loop ends. It comes after the loop so that it always runs once the runner thread has stopped writing, whether the run completed or was cancelled.

The message strings are now resolved when the worker is constructed rather than partway through `doWork()` or in `finish()`. `runFileInDialog` still builds the worker on the calling thread and starts the dialog through `SwingUtilities.invokeLater`. `runInDialog` still starts it directly. Both public signatures are unchanged.

Consider runInDialog("Running", a stream of "select * from nowhere;\n", c, true). The runner's error text is short. Today it may stay in the buffer, the redirector keeps running after the dialog ends, and `finish` closes `c`. With the change, the runner thread ends and the worker flushes and closes the pipe, so the error text reaches the pane and the message page. The redirector is stopped and `finish` still closes `c`. The only difference the caller sees is the complete output.

There is one edge to keep in mind. In the dialog runners the writer is the runner's own thread, and that thread is dead by the time the worker flushes. The piped streams probably tolerate a write from the worker thread at that point, and if the reader has already given up, the flush fails with an `IOException`. The helper logs that and still stops the redirector, so it cannot leave a thread behind.

A test should check that the last line of a short script run through `runAsScript` with a caller page ends up on that page. It should also check that a runner throwing an unchecked exception reaches the caller after the redirector has been stopped. For `runInDialog` with close set, the existing expectation that the connection is closed afterwards must keep holding.

@@ -113,18 +113,25 @@
                 ScriptRunnerContext src = new ScriptRunnerContext();
                 sr.setScriptRunnerContext(src);
                 // The runner writes into a pipe whose reading end the redirector thread copies
-                // into the page. The redirector is started before run() because run() is called
-                // directly on this thread, and writes block once the pipe's buffer is full and
-                // nobody reads it.
+                // into the page. The pipe is built first, so a failure to build it leaves no
+                // redirector running. The redirector is started before run() because run() is
+                // called directly on this thread, and writes block once the pipe's buffer is full
+                // and nobody reads it.
                 PipedInputStream in = new PipedInputStream();
+                BufferedOutputStream out = new BufferedOutputStream(new PipedOutputStream(in));
                 OutputRedirector outRedirector = new OutputRedirector(in, page);
                 outRedirector.setName(Messages.getString("ScriptUtils.0")); //$NON-NLS-1$
                 outRedirector.start();
-                sr.setOut(new BufferedOutputStream(new PipedOutputStream(in)));
-                sr.run();
-                // Reached only after run() has returned, that is, once the whole script has
-                // executed on this thread.
-                outRedirector.stopRun();
+                sr.setOut(out);
+                try {
+                    sr.run();
+                }
+                finally {
+                    // Reached once run() has returned or thrown. The output still held in the
+                    // buffer is pushed through the pipe before the redirector is stopped, and the
+                    // redirector is stopped even when run() throws.
+                    finishPipedRun(out, outRedirector);
+                }
             }
         }
         catch (DBException e1) {
@@ -184,6 +191,162 @@
     }
 
     /**
+     * Finishes a piped run once the runner has stopped writing. Output the runner left in the
+     * buffered stream is pushed into the pipe and the writing end is closed, so the redirector
+     * receives all of it. Only then is the redirector told to stop.
+     * 
+     * @param out the buffered stream the runner wrote to, null if the pipe could not be built
+     * @param redirector the thread copying the pipe to its destination
+     */
+    private static void finishPipedRun(BufferedOutputStream out, OutputRedirector redirector) {
+        if (out != null) {
+            try {
+                out.flush();
+                out.close();
+            }
+            catch (IOException e) {
+                LOGGER.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+            }
+        }
+        redirector.stopRun();
+    }
+
+    /**
+     * The worker shared by runFileInDialog and runInDialog. The script runs on the runner's own
+     * thread while its output streams into the dialog's pane. Once the runner has ended, the rest
+     * of the output is handed over and the redirector is stopped. finish() rolls back a cancelled
+     * run and closes the connection when asked to.
+     */
+    private abstract static class DialogScriptWork implements IDelayedProgressRunnable {
+
+        private final BasicEditorPane _codeArea;
+        private final Connection _runConn;
+        private final boolean _close;
+        private final boolean _logToMessagePage;
+        private final String _pipeFailure;
+        private final String _redirectorName;
+        private final String _rollbackFailure;
+
+        // Set only by cancel(). finish() rolls back only when it is true.
+        private boolean _isCanceled = false;
+        private ScriptRunner sr = null;
+
+        DialogScriptWork(BasicEditorPane codeArea, Connection runConn, boolean close, boolean logToMessagePage,
+                         String pipeFailure, String redirectorName, String rollbackFailure) {
+            _codeArea = codeArea;
+            _runConn = runConn;
+            _close = close;
+            _logToMessagePage = logToMessagePage;
+            _pipeFailure = pipeFailure;
+            _redirectorName = redirectorName;
+            _rollbackFailure = rollbackFailure;
+        }
+
+        /**
+         * Creates the runner for the script. Called on the worker thread at the start of doWork().
+         */
+        protected abstract ScriptRunner createRunner();
+
+        /**
+         * Called first in finish(), before any rollback or close. Does nothing by default.
+         */
+        protected void afterRun() {
+            // do nothing
+        }
+
+        @Override
+        public void cancel() {
+            sr.interrupt();
+            _isCanceled = true;
+        }
+
+        public Object doWork() {
+
+            sr = createRunner();
+            _codeArea.setEditable(true);
+            sr.setScriptRunnerContext(new ScriptRunnerContext());
+            // Substitution and scan are switched off for this run, and the substitution
+            // character is set to '^'.
+            sr.getScriptRunnerContext().setSubstitutionChar('^');
+            sr.getScriptRunnerContext().setSubstitutionOn(false);
+            sr.getScriptRunnerContext().setScanOn(false);
+            PipedInputStream in = new PipedInputStream();
+            BufferedOutputStream out = null;
+            try {
+                out = new BufferedOutputStream(new PipedOutputStream(in));
+            }
+            catch (IOException e5) {
+                LOGGER.throwing(ScriptUtils.class.getName(), _pipeFailure, e5);
+            }
+            sr.setOut(out);
+            // The script runs on the runner's own thread. This worker only waits for it below.
+            sr.start();
+
+            // Create an output redirector to 'stream' the results to the output pane.
+            OutputRedirector outRedirector = new OutputRedirector(in, _codeArea.getDocument(), _codeArea);
+            if (_logToMessagePage) {
+                // log to message page first for errors - output on sql worksheet
+                outRedirector.setLogPage(ScriptMessagePage.getScriptMessagePage());
+            }
+            outRedirector.setName(_redirectorName);
+
+            outRedirector.start();
+
+            _codeArea.setEditable(false);
+
+            // Polls every 500 ms until the runner thread ends. An interrupt only cuts the
+            // current sleep short, and the loop keeps waiting.
+            while (sr.isAlive()) {
+                try {
+                    Thread.sleep(500);
+                }
+                catch (InterruptedException e) {
+                    // this is expected if we are cancelled
+                }
+            }
+
+            // The runner has stopped writing, completed or cancelled, so the rest of its output
+            // is pushed through and the redirector is stopped.
+            finishPipedRun(out, outRedirector);
+
+            // Always null. No result is produced for finish().
+            return null;
+        }
+
+        @Override
+        public void finish(Object result) {
+
+            afterRun();
+            // Rolls back only on cancel. A completed run leaves the transaction as the script
+            // left it, and nothing here commits.
+            if (_isCanceled) {
+                try {
+                    _runConn.rollback();
+                }
+                catch (SQLException e) {
+                    LOGGER.severe(_rollbackFailure);
+                }
+            }
+            // Close comes after the rollback, so a cancelled run is undone before the
+            // connection goes away. When close is set, it happens whether or not the run was
+            // cancelled.
+            if (_close) {
+                try {
+                    _runConn.close();
+                }
+                catch (SQLException e) {
+                    LOGGER.severe(e.getLocalizedMessage());
+                }
+            }
+        }
+
+        @Override
+        public void preWork() {
+            // do nothing
+        }
+    }
+
+    /**
      * A long running process to run a file in a dialog, to enable cancelling
      * 
      * @param runMe the file containing the SQL
@@ -198,93 +361,24 @@
         final BasicEditorPane codeArea = EditorFactory.createIdeEditorPane();
         codeArea.setText(""); //$NON-NLS-1$
 
-        // Create the worker thread
-        IDelayedProgressRunnable iDpr = new IDelayedProgressRunnable() {
-
-            // Set only by cancel(). finish() rolls back only when it is true.
-            private boolean _isCanceled = false;
-            ScriptRunner sr = null;
-
-            @Override
-            public void cancel() {
-                sr.interrupt();
-                _isCanceled = true;
-            }
-
-            public Object doWork() {
-
-                Object result = null;
-
-                // The runner is given the one-line script "@" plus the absolute path, so the file
-                // is run by path. The script text is not read here.
-                sr = new ScriptRunner("@" + runMe.getAbsolutePath(), runConn); //$NON-NLS-1$
-                codeArea.setEditable(true);
-                sr.setScriptRunnerContext(new ScriptRunnerContext());
-                // Substitution and scan are switched off for this run, and the substitution
-                // character is set to '^'.
-                sr.getScriptRunnerContext().setSubstitutionChar('^');
-                sr.getScriptRunnerContext().setSubstitutionOn(false);
-                sr.getScriptRunnerContext().setScanOn(false);
-                PipedInputStream in = new PipedInputStream();
-                BufferedOutputStream outStream = null;
-                try {
-                    outStream = new BufferedOutputStream(new PipedOutputStream(in));
-                }
-                catch (IOException e5) {
-                    LOGGER.throwing(ScriptUtils.class.getName(), Messages.getString("ScriptUtils.1"), e5); //$NON-NLS-1$
-                }
-                sr.setOut(outStream);
-                // The script runs on the runner's own thread. This worker only waits for it below.
-                sr.start();
-
-                // Create an output redirector to 'stream' the results
-                // to the output pane.
-                // Note this has to come after creating the ScriptRunner since we
-                // need the outstream reference.
-                OutputRedirector outRedirector = new OutputRedirector(in, codeArea.getDocument(), codeArea);
-                outRedirector.setName(Messages.getString("ScriptUtils.2")); //$NON-NLS-1$
-
-                outRedirector.start();
-
-                codeArea.setEditable(false);
-
-                // Polls every 500 ms until the runner thread ends. An interrupt only cuts the
-                // current sleep short, and the loop keeps waiting.
-                while (sr.isAlive()) {
-                    try {
-                        Thread.sleep(500);
+        // Create the worker. The file runner never closes the connection.
+        final IDelayedProgressRunnable iDpr =
+                new DialogScriptWork(codeArea, runConn, false, false, Messages.getString("ScriptUtils.1"), //$NON-NLS-1$
+                                     Messages.getString("ScriptUtils.2"), Messages.getString("ScriptUtils.3")) { //$NON-NLS-1$ //$NON-NLS-2$
+
+                    @Override
+                    protected ScriptRunner createRunner() {
+                        // The runner is given the one-line script "@" plus the absolute path, so
+                        // the file is run by path. The script text is not read here.
+                        return new ScriptRunner("@" + runMe.getAbsolutePath(), runConn); //$NON-NLS-1$
                     }
-                    catch (InterruptedException e) {
-                        // this is expected if we are cancelled
+
+                    @Override
+                    protected void afterRun() {
+                        // Schedule the file for deletion when the VM exits
+                        runMe.deleteOnExit();
                     }
-                }
-
-                // Always null. No result is produced for finish().
-                return result;
-            }
-
-            @Override
-            public void finish(Object result) {
-
-                // Schedule the file for deletion when the VM exits
-                runMe.deleteOnExit();
-                // Rolls back only on cancel. A completed run leaves the transaction as the script
-                // left it, and nothing here commits.
-                if (_isCanceled) {
-                    try {
-                        runConn.rollback();
-                    }
-                    catch (SQLException e) {
-                        LOGGER.severe(Messages.getString("ScriptUtils.3")); //$NON-NLS-1$
-                    }
-                }
-            }
-
-            @Override
-            public void preWork() {
-                // do nothing
-            }
-        };
+                };
 
         // The progress dialog is built and started on the Swing event thread, so this method
         // returns before the script starts.
@@ -320,96 +414,18 @@
         final BasicEditorPane codeArea = EditorFactory.createIdeEditorPane();
         codeArea.setText(""); //$NON-NLS-1$
 
-        // Create the worker thread
-        final IDelayedProgressRunnable iDpr = new IDelayedProgressRunnable() {
-
-
-            private boolean _isCanceled = false;
-            ScriptRunner sr = null;
-
-            @Override
-            public void cancel() {
-                sr.interrupt();
-                _isCanceled = true;
-            }
-
-            public Object doWork() {
-
-                Object result = null;
-
-                // Same flow as runFileInDialog, except the script is read from the stream rather
-                // than from a file path.
-                sr = new ScriptRunner(scriptStream, runConn);
-                codeArea.setEditable(true);
-                sr.setScriptRunnerContext(new ScriptRunnerContext());
-                sr.getScriptRunnerContext().setSubstitutionChar('^');
-                sr.getScriptRunnerContext().setSubstitutionOn(false);
-                sr.getScriptRunnerContext().setScanOn(false);
-                PipedInputStream in = new PipedInputStream();
-                BufferedOutputStream out = null;
-                try {
-                    out = new BufferedOutputStream(new PipedOutputStream(in));
-                }
-                catch (IOException e5) {
-                    LOGGER.throwing(ScriptUtils.class.getName(), "running", e5); //$NON-NLS-1$
-                }
-                sr.setOut(out);
-                sr.start();
-
-                // Create an output redirector to 'stream' the results
-                // to the output pane.
-                // Note this has to come after creating the ScriptRunner since we
-                // need the outstream reference.
-                OutputRedirector outRedirector = new OutputRedirector(in, codeArea.getDocument(), codeArea);
-                // log to message page first for errors - output on sql worksheet
-                outRedirector.setLogPage(ScriptMessagePage.getScriptMessagePage());
-                outRedirector.setName(Messages.getString("ScriptUtils.5")); //$NON-NLS-1$
-
-                outRedirector.start();
-
-                codeArea.setEditable(false);
-
-                while (sr.isAlive()) {
-                    try {
-                        Thread.sleep(500);
+        // Create the worker. Errors also go to the script message page.
+        final IDelayedProgressRunnable iDpr =
+                new DialogScriptWork(codeArea, runConn, close, true, "running", //$NON-NLS-1$
+                                     Messages.getString("ScriptUtils.5"), Messages.getString("ScriptUtils.6")) { //$NON-NLS-1$ //$NON-NLS-2$
+
+                    @Override
+                    protected ScriptRunner createRunner() {
+                        // Same flow as runFileInDialog, except the script is read from the stream
+                        // rather than from a file path.
+                        return new ScriptRunner(scriptStream, runConn);
                     }
-                    catch (InterruptedException e) {
-                        // this is expected if we are cancelled
-                    }
-                }
-
-                return result;
-            }
-
-            @Override
-            public void finish(Object result) {
-
-                if (_isCanceled) {
-                    try {
-                        runConn.rollback();
-                    }
-                    catch (SQLException e) {
-                        LOGGER.severe(Messages.getString("ScriptUtils.6")); //$NON-NLS-1$
-                    }
-                }
-                // Close comes after the rollback, so a cancelled run is undone before the
-                // connection goes away. When close is true, it happens whether or not the run was
-                // cancelled.
-                if (close) {
-                    try {
-                        runConn.close();
-                    }
-                    catch (SQLException e) {
-                        LOGGER.severe(e.getLocalizedMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void preWork() {
-                // do nothing
-            }
-        };
+                };
 
         // Create a progress runnable to manage it, and display a dialog with a
         // veil
